When the annual limit blocks a payment and the app has no localized message for it, the failure screen falls back to the monthly limit text, which names the wrong limit. An annual title or message that comes back blank is shown blank. The annual limit screen should use the general system error texts in both cases, so that users are never misinformed or left without an explanation.

getAnnualLimit pairs the key tpa_ppu_.pay_result.message_annualimit with R.string.common_payment_error_message_monthly_limit. The second argument of I18n is probably the bundled text used when the key has no localized entry. In that situation a user who has used up the annual limit reads the monthly limit message, and may conclude that the payment will go through next month. The view model returns this triple for disable_type_annual and has a separate branch for disable_type_monthly, so the two reasons are meant to be told apart. The getter also passes on whatever getString() returns, so a key whose localized value is empty puts an empty line on the screen.

The best cure for the wrong wording would be a bundled annual limit string, but I know of no such resource, and creating one would also need translations. I therefore pair the message key with R.string.common_payment_error_message_system. That text is less specific, but it does not state a wrong period. The title keeps R.string.common_payment_error_title_fail, which is already neutral. If a bundled annual text is created later, only that one resource reference has to change.

For blank values I take the title and message of getSystemError, which already serves as the fallback for a null or unrecognised reason code. Each text is replaced on its own, so a good annual title survives a blank message. Reading the system error triple up front costs a few extra lookups on each call. I accept that for a screen that appears only after a failed payment, because the destructured names systemTitle and systemMessage are easier to follow than positional access. The KDoc of getSystemError has to mention this second use, since anyone rewording those texts now affects the annual limit screen too.

Suppose message_annualimit has no localized entry. Today the second element is the common_payment_error_message_monthly_limit text; afterwards it is the common_payment_error_message_system text. Now suppose the title resolves to "Annual limit reached" and the message to an empty string. Today the triple holds that title, an empty message and the close label. Afterwards it holds the same title, the message from getSystemError and the same close label. If both keys resolve to real text, the result is what it is today. A value of only spaces counts as blank as well. If the system error message were itself blank, the annual message would still be blank, and I leave that case alone.

The return type stays a Triple of three strings in the order title, message, button, so the view model needs no change. A test should pin down three cases: both annual texts present and passed through unchanged, the message key missing and the monthly limit text not appearing, and a blank title or message replaced without touching the other one. It should also check that the third element is still the getBtnClose() label.

@@ -83,11 +83,22 @@
         getBtnClose()
     )
 
-    fun getAnnualLimit() = Triple(
-        I18n("tpa_ppu_.pay_result.title_annuallimit", R.string.common_payment_error_title_fail).getString(),
-        I18n("tpa_ppu_.pay_result.message_annualimit", R.string.common_payment_error_message_monthly_limit).getString(),
-        getBtnClose()
-    )
+    /**
+     * The message key is paired with the general system-error resource on purpose: the
+     * monthly-limit text would name the wrong limit. A title or message that comes back blank is
+     * replaced, each on its own, by the matching text of getSystemError.
+     */
+    fun getAnnualLimit(): Triple<String, String, String> {
+        val (systemTitle, systemMessage) = getSystemError()
+        val title = I18n("tpa_ppu_.pay_result.title_annuallimit", R.string.common_payment_error_title_fail).getString()
+        val message = I18n("tpa_ppu_.pay_result.message_annualimit", R.string.common_payment_error_message_system).getString()
+
+        return Triple(
+            title.ifBlank { systemTitle },
+            message.ifBlank { systemMessage },
+            getBtnClose()
+        )
+    }
 
     fun getPendingTxnError() = Triple(
         I18n("tpa_ppu_.pay_result.title_p0error", R.string.common_payment_error_title_fail).getString(),
@@ -96,7 +107,9 @@
     )
 
     /**
-     * Fallback triple for a null or unrecognised reason code in getErrorTitleMessage.
+     * Fallback triple for a null or unrecognised reason code in getErrorTitleMessage. Its title
+     * and message also stand in for blank texts in getAnnualLimit, so they should stay general
+     * enough to suit that screen.
      */
     fun getSystemError() = Triple(
         I18n("tpa_ppu_.pay_result.title_systemerror", R.string.common_payment_error_title_fail).getString(),
